A hot brand's online state is kept as a bare int. The file already has a `State` enum with the codes, but nothing connects the two. Any code that wants to know whether a brand is online has to compare against `State.ONLINE.state` by hand. There is also no way to turn a stored code back into a `State`, or to tell that a code is unknown.

Please let callers read and set a brand's state as a `State` and ask whether it is online or offline. Unknown codes must still be kept as they are, and the parcel format must not change.

Today `HotBrand` holds its online status in `public int state`. The `State` enum next to it lists the two meaningful codes: `OFFLINE` is 0 and `ONLINE` is 1. Each constant carries its code in its own `state` field. The enum only goes one way, from constant to number. Nothing goes from the brand's int back to a `State`, and the brand has no query of its own. Any code that wants to hide offline brands or treat online ones differently has to write `brand.state == HotBrand.State.ONLINE.state` itself. Any code that gets the number out of a parcel has no way to turn it into a constant.

That gap matters more because of the warning on the enum's own `state` field. `HotCategory.State` uses a different numbering, where offline is 2. A developer who compares codes by hand can easily reach for the wrong enum's constant and get a check that compiles but is wrong. Keeping the mapping inside `HotBrand.State` means the numbering is decided in one place.

The writer also passes `state` through the parcel untouched, and the comment there says so on purpose: a code outside `State` survives the round trip. That choice must stay. The int field remains the single source of truth. The new pieces are views over it, not a replacement for it. I do not turn the field into a `State`, and I do not change `writeToParcel` or the reading constructor. The byte layout that `HomePageInfo` depends on through `CREATOR` stays exactly as it is.

For the lookup, I add a static `fromState(int)` on the enum. It walks `values()` and returns the constant whose `state` equals the argument, or null if none matches. I considered a switch over 0 and 1. But walking `values()` keeps the enum constants as the only place the numbers are written, so a third constant would be picked up without touching the lookup. Returning null, rather than throwing or falling back to `OFFLINE`, is what keeps unknown codes honest. Quietly mapping 2 to offline would hide exactly the kind of mix-up the enum comment warns about. I also avoid overloading the implicit `valueOf(String)` with an int version, since two `valueOf` methods on an enum that mean different things would confuse readers.

On `HotBrand` itself I add `getOnlineState()`, which simply delegates to `State.fromState(this.state)`. I also add `isOnline()` and `isOffline()`, each comparing the field with the matching constant's code. Two separate booleans are deliberate. With an unknown code both return false, so a caller cannot read "not online" as "offline" by accident. For callers that want to filter out such entries, `hasKnownState()` reports whether `getOnlineState()` would return something non-null. The method names avoid the bare word "state" because `state` is already the public field, and a `getState()` returning an enum next to an int field of the same name would be confusing.

For writing, `setOnlineState(State)` stores the constant's code in the field. I do not accept null there. Null has no code, and silently leaving the old value in place would make a mistake at the call site look like it worked. The parameter is dereferenced directly, so a null fails immediately with a NullPointerException, and the javadoc says null is not allowed. Assigning the int field directly still works, so code that sets raw codes keeps working.

Two examples. Take a brand whose `state` is 1. Today a caller can only learn it is online by comparing the number against 1 or against `State.ONLINE.state`. With the new lines, `getOnlineState()` returns `ONLINE`, `isOnline()` is true, `isOffline()` is false and `hasKnownState()` is true. Now take a brand whose `state` is 2, which could happen if the category numbering leaked into brand data. Today nothing flags it: a hand-written `state == 0` check treats it as online-ish, and a `state != 1` check treats it as offline. With the new lines, `getOnlineState()` returns null, both `isOnline()` and `isOffline()` are false, and `hasKnownState()` is false. After a parcel round trip the field is still 2, because the writer and reader are unchanged, and the same answers come back on the other side.

Callers keep working as they are. Adapters and listeners read `displayTitle`, `displayContent`, `imgUrl`, `categoryGroupId`, `brandId` and `existPromotions` directly, and none of those fields change. `HomePageInfo` rebuilds lists through `CREATOR`, whose byte order is untouched. `toString` still prints `state` as the raw number; I leave it alone because its text is not part of this task. The model is probably filled from JSON by field, in which case the new methods do not affect parsing. If a getter-based serializer is ever used on it, `getOnlineState()` would appear as an extra property, which still has to be checked.

Several comments need to stay accurate. The header comment gets one line saying the code can be read and written as a `State`. The javadoc on the enum's `state` field gains a sentence pointing to `fromState` and repeating that it does not understand `HotCategory` codes. The `state` field on the brand points readers to the accessors. The writer's comment about unknown codes surviving the round trip stays true, and I extend it to say that `getOnlineState()` returns null for such a code on both sides.

A unit test should pin down the mapping in both directions. `State.fromState(0)` should be `OFFLINE`, `State.fromState(1)` should be `ONLINE`, and `State.fromState(2)` and `State.fromState(-1)` should be null. On a brand, setting `setOnlineState(State.ONLINE)` should leave `state` at 1 and `isOnline()` true. A brand with `state` 2 should give false for `isOnline()`, `isOffline()` and `hasKnownState()`. A parcel round trip of such a brand should still read back 2, with `getOnlineState()` null afterwards. A test for `setOnlineState(null)` should expect a NullPointerException.

Finally, I keep the enum constants, their `state` field and the int field on `HotBrand` exactly as they are, with public visibility unchanged. Code elsewhere may already compare against `State.ONLINE.state` or assign `brand.state` directly, and that code has to keep compiling and behaving as it does today.

@@ -1,6 +1,7 @@
 /*
  * One hot brand entry for the home page, carried through a Parcel: ids, display text, an image, an
  * online state code and a promotions flag. HomePageInfo rebuilds lists of these through CREATOR.
+ * The raw state code can be read and written as a State through the accessors below.
  */
 package com.mirito.shopmall.product.homepage.model;
 
@@ -28,11 +29,27 @@
         /**
          * The code held in the int state field: 0 is offline, 1 is online. HotCategory.State uses
          * a different numbering where offline is 2, so the two are not interchangeable.
+         * {@link #fromState(int)} maps a code back to a State; it does not understand HotCategory codes.
          */
         public int state;
 
         State(int state) {
             this.state = state;
+        }
+
+        /**
+         * Looks up the State for a raw code from the int state field.
+         *
+         * @param state 0 for offline, 1 for online
+         * @return the matching State, or null if the code is not one of the known values
+         */
+        public static State fromState(int state) {
+            for (State value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return null;
         }
 
     }
@@ -60,6 +77,9 @@
 
     /***
      * 上下线状态
+     * <p>
+     * Raw code, see {@link State}. Prefer {@link #getOnlineState()}, {@link #isOnline()} and
+     * {@link #setOnlineState(State)} over comparing or assigning numbers directly.
      */
     public int state;
 
@@ -89,6 +109,45 @@
     public HotBrand() {
     }
 
+    /**
+     * Returns the online state as a State.
+     *
+     * @return the matching State, or null if state holds a code that State does not know
+     */
+    public State getOnlineState() {
+        return State.fromState(this.state);
+    }
+
+    /**
+     * @return true if state holds one of the codes defined by State
+     */
+    public boolean hasKnownState() {
+        return State.fromState(this.state) != null;
+    }
+
+    /**
+     * @return true only if state holds the ONLINE code; an unknown code counts as not online
+     */
+    public boolean isOnline() {
+        return this.state == State.ONLINE.state;
+    }
+
+    /**
+     * @return true only if state holds the OFFLINE code; an unknown code counts as not offline
+     */
+    public boolean isOffline() {
+        return this.state == State.OFFLINE.state;
+    }
+
+    /**
+     * Stores the code of the given State in state.
+     *
+     * @param onlineState the new state, must not be null
+     */
+    public void setOnlineState(State onlineState) {
+        this.state = onlineState.state;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +160,7 @@
         dest.writeString(this.displayTitle);
         dest.writeString(this.displayContent);
         // state is written as a raw int, so a code outside State survives the round trip
-        // unchanged.
+        // unchanged; getOnlineState() returns null for such a code on both sides.
         dest.writeInt(this.state);
         dest.writeString(this.imgUrl);
         // The flag goes as one byte, 1 or 0. The reader treats any nonzero byte as true.
